The car mall page acts as if it were on screen even when it is hidden. Hiding it refreshes the page, and a title the fresh page sets goes out at once, while something else is showing. When the user comes back, the bar is reset to the my-cars title and the page's own title is lost.

While hidden, the page should not send titles or open the shop. A title it sets in that time should appear when the page is shown again, and a shop request should be ignored. If the page has set no title, the my-cars title stays as it is now.

The trouble starts in onHide. It calls refreshPage, so the page probably loads and runs its script at the very moment it leaves the screen. If that script calls setTitle on the UserCars bridge, the bridge posts message 4352 with the title as its obj, whether or not the page is showing. onShow is empty, so nothing in the class marks the difference between the two states.

What UserCarsHandler does with 4352 still has to be checked, but it is probably the thing that puts the text on the top bar. The bar belongs to the activity and not to this page, so a title sent from a hidden page most likely lands above whatever the user has just switched to.

The return trip has the opposite fault. isCurrentTab always sets the bar to the string behind taiku_my_cars. The title the page asked for is not stored anywhere, so once that method has run, it is gone until the script happens to call setTitle again. A page that sets its title once per load gets no second chance.

Take a page that calls setTitle with "Family cars" while loading. Today onHide refreshes it, 4352 goes out with "Family cars" while the page is hidden, and the later isCurrentTab writes the my-cars title over it. With the new behaviour the hidden call only sets pageTitle to "Family cars" and sends nothing. On return, isCurrentTab calls markShown, which posts 4352 with "Family cars", and then sets the bar to that same text.

So I need two pieces of state: whether the page is shown, and the last title it asked for. I start shown at true, because construction already runs isCurrentTab through initWebView and the page claims the bar from the beginning. Starting at false would not hold back the title of the first load even if the host does not call onShow straight after construction, because that same isCurrentTab call runs markShown, but true states the fact from the outset.

Both onShow and isCurrentTab end the hidden state through the same method. I can't be certain which of them a host calls first, or that it always calls both, so markShown returns immediately when the page already counts as shown. Whichever comes first delivers the held title, and the second does not deliver it again. Delivery goes through message 4352, the route a title takes today, so the handler still receives it.

One alternative is to move the refresh from onHide to onShow, so that the script would run only on screen. That would make the user wait for a load on every return, and it throws away the evident point of refreshing early. Another is to have UserCarsHandler ignore titles while the page is hidden, but then the title would still be lost and the state would have to be shared with a second class. Holding the request here keeps the refresh where it is.

Threads matter because bridge methods run on the WebView's script thread, while onHide, onShow and isCurrentTab probably run on the main thread. Rather than lock, I have requestTitle and requestShop post a Runnable to the existing handler, so shown and pageTitle are only used on its thread. That also takes the shop call off the script thread; at present the bridge calls owner.openShop directly, although the comment on the handler says shop requests pass through it. The price is that a title now goes through the queue twice before it is handled.

That double pass opens a small gap: a title can be accepted while the page is shown, and onHide can run before its 4352 message is handled. So onHide removes any queued 4352 messages and sets pageTitle back to null before it refreshes. The old title belongs to the load being replaced, and if the user returns before the new one has spoken, the my-cars title appears just as it does now. A title call already queued by the old load can still be recorded after that, but the fresh page overwrites it as soon as it sets its own.

Shop requests are different, and I don't hold them. According to the header comment, entryShop either posts a message or opens MarketActivity, depending on mode. Opening the shop on return, long after the request, would be baffling, so requestShop drops the request while the page is hidden and calls openShop unchanged when it is shown. openShop itself carries no check, so any other code that calls it directly is unaffected. The drop does depend on every onHide being followed by an onShow or an isCurrentTab, and that pairing should be checked in the host, since otherwise the shop entry would go dead.

A null title needs a decision. While the page is shown, setTitle(null) still posts 4352 with a null obj, as it does today. While it is hidden, a null is the same as no title at all, so nothing is posted on return and the bar gets the my-cars title. There is one change with no hiding involved: if isCurrentTab is called again on a page that is already shown and has set "Family cars", the bar now keeps "Family cars" instead of falling back to the default. That is the behaviour wanted here, since the page's own title is the more precise one.

A test should call onHide, send "Family cars" through the bridge, run the queue and check that no 4352 was handled; it should then call isCurrentTab and check both the bar text and a single 4352. The same sequence with onShow before isCurrentTab must still deliver only one message. Two more cases are worth pinning down: entryShop between onHide and onShow opens nothing, while entryShop on a newly built helper still works. The last is a title set before onHide with no new one afterwards, which must bring back the my-cars title.

@@ -1,7 +1,8 @@
 /*
- * Shows the car mall web page in a WebPageHelper and sets the top bar to the my-cars title. Script
- * on the page calls entryShop and setTitle on the UserCars bridge, which either post numbered
- * messages to a UserCarsHandler or open MarketActivity, depending on mode.
+ * Shows the car mall web page in a WebPageHelper and sets the top bar to the title the page asked
+ * for, or else to the my-cars title. Script on the page calls entryShop and setTitle on the UserCars
+ * bridge, which either post numbered messages to a UserCarsHandler or open MarketActivity, depending
+ * on mode. While the page is hidden, a title is kept for the next show and shop requests are dropped.
  */
 package com.solrilix.utils.viewhelp;
 
@@ -28,9 +29,20 @@
     private int mode = -1;
     /**
      * Bridge methods are called on the WebView's script thread, so title and shop requests are
-     * passed through this handler as messages.
+     * first moved to this handler's thread. Only that thread uses shown and pageTitle.
      */
     private Handler handler = new UserCarsHandler(this);
+    /** Message that carries the page title as its obj. */
+    private static final int MSG_SET_TITLE = 4352;
+    /**
+     * False from onHide until the next onShow or isCurrentTab. It starts true because the
+     * constructor already sets the top bar for this page.
+     */
+    private boolean shown = true;
+    /**
+     * The last title the page asked for since onHide last refreshed it, or null if there is none.
+     */
+    private String pageTitle = null;
     
     public UserCarsH5ViewHelp(View view, Context context) {
         super(view, context);
@@ -43,14 +55,33 @@
 
     @Override
     public void onShow() {
-
+        markShown();
     }
 
     
     @Override
     public void onHide() {
-        // Hiding refreshes the page through refreshPage, while showing does nothing.
+        shown = false;
+        // The old title goes with the old page, and one still queued must not reach the top bar.
+        pageTitle = null;
+        handler.removeMessages(MSG_SET_TITLE);
+        // Hiding refreshes the page through refreshPage. A title set by the fresh page waits for
+        // markShown.
         refreshPage();
+    }
+
+    /**
+     * Ends the hidden state and delivers a title the page asked for in the meantime. Does nothing
+     * if the page already counts as shown.
+     */
+    private void markShown(){
+        if(shown){
+            return;
+        }
+        shown = true;
+        if(pageTitle != null){
+            postMessage(MSG_SET_TITLE, pageTitle);
+        }
     }
 
     public void setMode(int mode){
@@ -73,13 +104,12 @@
 
         @JavascriptInterface
         public void entryShop(){
-            owner.openShop();
+            owner.requestShop();
         }        
 
         @JavascriptInterface
         public void setTitle(String title){
-            // Message 4352 carries the page title as its obj.
-            owner.postMessage(4352, title);
+            owner.requestTitle(title);
         }
         
     }
@@ -100,10 +130,42 @@
         isCurrentTab();
     }
     
+    /**
+     * Opens the shop for the page, or drops the request if the page is hidden.
+     */
+    final void requestShop(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(shown){
+                    openShop();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Remembers the title the page asks for, and sends it on at once only if the page is shown.
+     */
+    final void requestTitle(final String title){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageTitle = title;
+                if(shown){
+                    postMessage(MSG_SET_TITLE, title);
+                }
+            }
+        });
+    }
+    
     public void isCurrentTab(){
+       markShown();
        if(topBar != null){
         topBar.setTopBarVisibility(View.VISIBLE);
-        topBar.setTitle(topBar.getString(StringResourceIds.taiku_my_cars));
+        // The page's own title wins over the my-cars title.
+        topBar.setTitle(pageTitle != null ? pageTitle
+                : topBar.getString(StringResourceIds.taiku_my_cars));
         topBar.setButtonsVisible(true, false);
     }
     }
